The device list repaints far too often while a scan is running. Every scan result and every status change the host reports is pushed straight into the list, so a handful of nearby devices advertising several times a second turns into a steady stream of row updates on the UI thread. That makes scrolling and pull-to-refresh stutter. Updates should be grouped into short batches instead, so each device costs at most one row update per batch and only its latest state is shown. A refresh must still start from an empty list, with no old updates applied afterwards.

Both `updateBle` overloads pass each call straight to `mAdapter.updateItem` once the adapter exists. The host calls the three-argument form for scan results, with the mac, the name and a value in the status slot (the rssi, from the home screen). It calls the two-argument form with 2 or 0 when a connection comes up or goes away. Scan callbacks fire per advertisement, so with a few devices in range this path runs many times a second. Each call probably locates a row and notifies the RecyclerView. Most of those repaints are overwritten almost at once by the next report for the same device.

I want to coalesce. Incoming updates go into a pending map keyed by address, and a single delayed task applies them all together. I pick an interval of 100 ms, which is short enough that the list still feels live. A device reporting ten times inside one window then costs one `updateItem` call instead of ten. A `LinkedHashMap` keeps the order in which addresses first appeared in the window, so rows are touched in roughly the order they were reported.

One alternative the code suggests is to compare each update with the last one applied and skip exact repeats. That does little here, because the status slot carries a changing signal value for scan results, so consecutive reports rarely match. Another is to debounce, restarting the timer on each call. That would starve the list entirely while a busy scan runs. A fixed window that is armed once per batch avoids both problems.

The two overloads map to different adapter calls, so merging has to keep their meaning. A pending entry records the latest status and, separately, whether a name was supplied and what it was. A flag is needed because a caller may legitimately pass a null name. If the window holds `updateBle(a, "X", -60)` followed by `updateBle(a, 2)`, the present code calls `updateItem(a, "X", -60)` and then `updateItem(a, 2)`. The new code makes one call, `updateItem(a, "X", 2)`, which probably leaves the row in the same final state. If only `updateBle(a, 0)` arrives, the flush still calls the two-argument `updateItem(a, 0)`, exactly as today.

The pull-to-refresh handler clears the adapter and rescans. In the present code, every update that came in before the pull has already been applied before `mAdapter.clear()`, so nothing old can reappear afterwards. With batching, a pending entry could otherwise land after the clear and bring a stale row back. So the refresh drops whatever is pending and cancels the scheduled flush right after clearing. For the same reason, I drop pending work in `onDestroy`, so a queued flush does not outlive the fragment. The existing guard stays: updates that arrive before `onCreateView` has built the adapter are still ignored rather than queued. The flush also checks the adapter again before applying anything.

Threading needs care. The host probably delivers these callbacks on the main thread, but I guard the map and the "flush scheduled" flag with one lock anyway. The flush copies the map and clears it under the lock, then calls the adapter outside it. The handler is created with the fragment, so the flush itself runs on the thread that created the fragment. Cancelling the runnable happens inside the same lock that resets the flag. Otherwise a concurrent update could re-arm the flag just before its callback is removed, and then no flush would ever run again.

For callers, the visible difference is timing. `updateBle` now returns before the row changes. The change shows up within about 100 ms, and several updates to one address in that window collapse into one. `checkIsConnect` still calls the adapter directly while the view is being built, which is fine because nothing is pending at that point.

A test should feed several three-argument updates for one address and one for another inside a window. It should then check for exactly two adapter calls, carrying the last name and status of each. It should check that a name followed by a bare status ends as a single named call with the newer status. It should also check that a refresh in the middle of a window leaves no pending update applied after the clear.

@@ -40,7 +40,9 @@
 import com.valnera.carradioremote.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleFragment extends BaseFragment {
 
@@ -61,6 +63,21 @@
      */
     private ArrayList<DeviceItem> mDevList;
     private SwipeRefreshLayout swipe_refresh_layout;
+
+    /**
+     * Scan results and status changes can arrive many times per second. They are collected per
+     * address and handed to the adapter together at most once per BLE_UPDATE_INTERVAL_MS.
+     */
+    private static final long BLE_UPDATE_INTERVAL_MS = 100;
+    private final Handler mUiHandler = new Handler();
+    private final LinkedHashMap<String, PendingBleUpdate> mPendingBleUpdates = new LinkedHashMap<>();
+    private boolean mFlushScheduled;
+    private final Runnable mFlushBleUpdates = new Runnable() {
+        @Override
+        public void run() {
+            flushBleUpdates();
+        }
+    };
 
     /**
      * Casts the host to NewDsp40Activity, so this fragment must be attached to that activity for
@@ -116,6 +133,7 @@
                 // Clears the old results and rescans, then hides the spinner after a fixed 4000 ms
                 // whether or not the scan found anything.
                 mAdapter.clear();
+                dropPendingBleUpdates();
                 checkBlePerAndScan();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -248,15 +266,76 @@
     public void updateBle(String address, String name, int status) {
         // The adapter exists only after onCreateView, so status updates that arrive earlier are
         // dropped.
+        // Later ones are queued and applied in the next batch.
         if (mAdapter != null) {
-            mAdapter.updateItem(address, name, status);
+            queueBleUpdate(address, true, name, status);
         }
     }
 
     public void updateBle(String address, int status) {
         if (mAdapter != null) {
-            mAdapter.updateItem(address, status);
-        }
+            queueBleUpdate(address, false, null, status);
+        }
+    }
+
+    private void queueBleUpdate(String address, boolean hasName, String name, int status) {
+        synchronized (mPendingBleUpdates) {
+            PendingBleUpdate update = mPendingBleUpdates.get(address);
+            if (update == null) {
+                update = new PendingBleUpdate();
+                mPendingBleUpdates.put(address, update);
+            }
+            // A bare status keeps a name queued earlier in the same batch.
+            if (hasName) {
+                update.hasName = true;
+                update.name = name;
+            }
+            update.status = status;
+            if (!mFlushScheduled) {
+                mFlushScheduled = true;
+                mUiHandler.postDelayed(mFlushBleUpdates, BLE_UPDATE_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void flushBleUpdates() {
+        LinkedHashMap<String, PendingBleUpdate> updates;
+        synchronized (mPendingBleUpdates) {
+            mFlushScheduled = false;
+            updates = new LinkedHashMap<>(mPendingBleUpdates);
+            mPendingBleUpdates.clear();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        for (Map.Entry<String, PendingBleUpdate> entry : updates.entrySet()) {
+            PendingBleUpdate update = entry.getValue();
+            if (update.hasName) {
+                mAdapter.updateItem(entry.getKey(), update.name, update.status);
+            } else {
+                mAdapter.updateItem(entry.getKey(), update.status);
+            }
+        }
+    }
+
+    private void dropPendingBleUpdates() {
+        synchronized (mPendingBleUpdates) {
+            mPendingBleUpdates.clear();
+            mFlushScheduled = false;
+            mUiHandler.removeCallbacks(mFlushBleUpdates);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingBleUpdates();
+        super.onDestroy();
+    }
+
+    private static class PendingBleUpdate {
+        boolean hasName;
+        String name;
+        int status;
     }
 
 }
